When a market is closed for the day, pressing play on the home screen only shows a dialog that says so, and the user can do nothing there but press OK. The market's chart is what is still of use at that point, so the dialog should offer it directly, under the label "View chart". Not every market need have a chart, though, and today the row's chart control tries to open one even when the chart URL is empty. A market without a chart should offer none, neither in its row nor in the dialog. Markets that have one keep opening it as now.

The class comment says that play on a market with msg_status "2" tells the user the market is closed. The dialog behind that fills in the name, the message and the open and close times, and its only listener is the one on btnOk, which dismisses it. So a user who wanted to play ends at a notice, and has to close it and find the chart control in the row again to look at past results. The item passed to showBettingClosed already carries chartUrlValue, so the dialog has everything it needs to offer the chart itself.

The row has a related gap. The click listener on gameChartTV passes item.chartUrlValue straight to Uri.parse and starts an ACTION_VIEW intent, with no check on the value. If I simply repeated that in the dialog, a market with no chart would get a second control that leads nowhere. Whether there is a chart has to be one question with one answer, asked by both places, so I want a small hasChart helper and a single openChart that the row and the dialog share.

For the dialog I add a neutral button through AlertDialog.Builder and leave the layout behind DialogBettingClosedBinding alone. A button inside that layout might match btnOk more closely, but it means changing a resource for something the builder already supports. A button set on the builder also dismisses the dialog when it is pressed, so the user does not come back from the chart to a stale notice. The btnOk listener keeps its own explicit dismiss. The look of the standard button under this custom view still has to be checked on a device.

The context needs some care. In showBettingClosed the parameter named context shadows the adapter's property, and it is the row's activity, because a dialog needs one. The chart intent is started today from the adapter's own context, which HomeActivity passes as applicationContext, and that is why FLAG_ACTIVITY_NEW_TASK is set. By putting the start into openChart, outside the scope of that parameter, I keep the same context and the same flag for both controls, and the class comment on the flag stays true.

Take a market whose chartUrlValue is "https://example.com/chart". At present the row control opens that address, and the closed dialog shows only its own content. With the new lines the row control is VISIBLE and builds the same intent, and the dialog gains "View chart", which opens the same address. Now take a market whose value is "". At present a press on the row control starts a view intent for an empty Uri, which probably no app handles, so the start probably fails with an exception. With the new lines hasChart gives false, the row control is GONE, and the dialog is built without the extra button.

I use isNullOrBlank for the check, so a missing value and one made only of spaces count as no chart too. I do not try to judge whether a non-blank string is a well-formed address: such values go to Uri.parse exactly as they do now. Because rows are recycled, the visibility must be set on every bind in both directions. Otherwise a holder that last showed a market without a chart would keep the control hidden for the next market that has one.

The label is a private constant in a companion object. A string resource would be the better home if the app is ever translated, but one constant keeps this change within the adapter, and moving it later is trivial. The constructor does not change, so the call in HomeActivity compiles as it is.

A test should bind one holder first to an item with an empty chartUrlValue and then to one with an address, and expect the chart control to be gone and then visible again. For the dialog, it should check that the neutral button exists only for the second item, and that pressing it starts an ACTION_VIEW intent with that address and the new-task flag.

@@ -15,7 +15,8 @@
 
 /**
  * Market rows of the home screen. Play opens the market's game list, or tells that a market closed
- * for the day (msg_status "2") is closed; the chart opens its URL.
+ * for the day (msg_status "2") is closed and offers its chart there; the chart opens its URL.
+ * A market without a chart URL gets no chart control, neither in its row nor in the closed dialog.
  * context is the application context, so every start needs FLAG_ACTIVITY_NEW_TASK.
  */
 class HomeRecyclerAdapter(
@@ -24,6 +25,11 @@
 ) : RecyclerView.Adapter<HomeRecyclerAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: RecyclerHomeSingleItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Label of the chart button in the betting-closed dialog. */
+        const val VIEW_CHART_LABEL = "View chart"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(RecyclerHomeSingleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -49,21 +55,37 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
-        binding.gameChartTV.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.chartUrlValue))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
+        // Without a chart URL there is nothing to open, so the chart control is hidden.
+        binding.gameChartTV.visibility = if (hasChart(item)) View.VISIBLE else View.GONE
+        binding.gameChartTV.setOnClickListener { openChart(item) }
     }
 
-    /** The betting-closed dialog for [item]; [context] is the row's activity, as a dialog needs one. */
+    /** Whether the market of [item] has a chart to open. */
+    private fun hasChart(item: Gamedataholder): Boolean = !item.chartUrlValue.isNullOrBlank()
+
+    /** Opens the chart URL of [item], from the row as well as from the betting-closed dialog. */
+    private fun openChart(item: Gamedataholder) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.chartUrlValue))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    /**
+     * The betting-closed dialog for [item]; [context] is the row's activity, as a dialog needs one.
+     * It offers the market's chart besides OK when there is one.
+     */
     private fun showBettingClosed(context: Context, item: Gamedataholder) {
         val dialogBinding = DialogBettingClosedBinding.inflate(LayoutInflater.from(context))
         dialogBinding.tvGameName.text = item.gamename
         dialogBinding.tvMainMessage.text = item.msg
         dialogBinding.tvOpenTime.text = item.opentime
         dialogBinding.tvCloseTime.text = item.closetime
-        val dialog = AlertDialog.Builder(context).setView(dialogBinding.root).create()
+        val builder = AlertDialog.Builder(context).setView(dialogBinding.root)
+        if (hasChart(item)) {
+            // The dialog closes itself when this button is pressed.
+            builder.setNeutralButton(VIEW_CHART_LABEL) { _, _ -> openChart(item) }
+        }
+        val dialog = builder.create()
         dialogBinding.btnOk.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
